The online visibility screen tests repeat themselves. The option text "Only you", the error title, the offline tags and the lookup of the player's GAME_PRESENCE value are spelled out in each check. There are two wait helpers with the same body, and two tests begin with the same steps to go online, open the screen and wait for the options. A changed label or an altered opening sequence therefore means hunting through every test. Tidy this up so that each of these things is stated once, while every test still checks exactly what it checks today.

The three tests all look for the same few things on the screen: the option labelled "Only you", the dialog titled "Something went wrong", the full-screen offline view and the offline hint. Today each of them is spelled out at every use. The literal "Only you" alone appears in three waits, two clicks, one assertDoesNotExist and one assertExists. If the label changes, seven lines have to change with it.

The wait helpers have the same problem one level down. awaitText and awaitTag both call start.idleUntil with a lambda that fetches the semantics nodes and compares isNotEmpty() with shown. The only difference is whether the nodes come from onAllNodesWithText or onAllNodesWithTag. The note about shown = false sits on awaitText only, although awaitTag follows the same rule.

The server side repeats too. The expression state.privacySettings["owner-1"]!!["GAME_PRESENCE"] appears once in the wait after the accepted choice and once in the check after the refused one. The id "owner-1" is also written five times in signIn. Setup and checks have to agree on that id, yet nothing in the code ties them together.

Finally, the accepted and the refused test share their opening: start.online(true), then open(), then awaitText("Only you"). The reason for each step is explained only in the first of them. The refused test leaves the reader to work out why it waits for that label before it ends the session.

Compose already has a type for "a way to find a node", namely SemanticsMatcher, and hasText and hasTestTag build one from a string. So I describe each thing on the screen as a private property holding a matcher: onlyYouOption, errorDialog, offlineScreen and offlineHint. A single awaitNode can then take any of them, because onAllNodes accepts a matcher no matter whether it looks at text or at a tag.

I consider plain string constants instead, which would keep awaitText and awaitTag as they are. That removes the repeated literals but leaves the two identical helpers. It also leaves each call site to remember whether a constant is a label or a tag. Passing a tag to awaitText would compile and then wait for text that never appears. With matchers that mistake is settled once, where the property is declared.

The lookups have to mean the same as before. onAllNodesWithText("Only you") with its default arguments matches the exact text, respects case and searches the merged tree. hasText("Only you") has the same defaults for substring and case, and onAllNodes and onNode also search the merged tree by default. The tag lookups correspond in the same way through hasTestTag. No node that a test finds today is missed afterwards, and no new one is picked up.

One detail matters when the matchers become properties. A matcher is only a predicate, so creating it with the test class touches no screen, and it is safe before any activity exists. The query itself must stay inside the idleUntil lambda, so that every evaluation sees the current tree. awaitNode therefore calls compose.onAllNodes(matcher).fetchSemanticsNodes() within the lambda, just as both old helpers do with their own finders.

Take the refused change as an example. Today awaitText("Something went wrong") waits until the node list is non-empty, because shown is true. After the click on OK, the call with shown = false waits until the list is empty. With awaitNode(errorDialog) the condition for one matching node is true == true, so the wait ends. With awaitNode(errorDialog, shown = false) the same node gives true == false, so the wait continues until the dialog is gone.

For the server value I add presenceOnServer(), which reads GAME_PRESENCE for playerId. After the accepted choice the present expression yields "YOU", and so does the function. After the refused one both yield "FRIENDS", the value that signIn stores. I keep the !! on the outer map, since a missing entry for the player should still fail loudly rather than turn into a comparison with null. The function is called inside the idleUntil lambda, so it is read afresh each time as well.

The shared opening becomes openWithChoices(), which goes online, opens the screen, waits for the option and returns the controller. The order matters: the test must be online before the activity starts, because that is when the screen fetches its setting. The comments that explain this move into the function's documentation, where they now serve both tests. In the refused test the session still ends only after the wait, so the setting has been read before the server starts refusing.

The offline test must not use openWithChoices(). It opens the screen while offline on purpose, expects the full-screen view and only later goes online and cycles the lifecycle. Its direct call to open() stays, as do its own calls to start.online, and only its lookups change to the named matchers. I leave the "OK" button as a plain onNodeWithText, because it is used once and a name would add nothing.

I also do not fold the assertions into a helper that compares the view model and the server together. The first test checks the view model and then the repository, while the refused test checks the view model and the server value. A combined helper would either change what a test checks or need flags to avoid it. The assertEquals calls stay in the test bodies, with the same expected values.

Since this is test code, the tests themselves are what pins the behaviour down. All three should pass with their names unchanged, and each wait, click and assertion should still have its counterpart. A useful manual check is to misspell the label in onlyYouOption for a moment: all three tests should then fail, which shows that they really depend on that one declaration. Every helper and property involved is private to the class, so nothing outside it has to change.

@@ -8,10 +8,10 @@
  */
 package com.netflix.games.social
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -50,14 +50,29 @@
     private val start = ExampleStart()
     private val state = start.social
 
+    /** The signed-in player, whose setting the screen shows and changes. */
+    private val playerId = "owner-1"
+
+    /** The choice the tests click; it is drawn only once a setting has loaded. */
+    private val onlyYouOption = hasText("Only you")
+
+    /** The dialog a refused update shows, found by its title. */
+    private val errorDialog = hasText("Something went wrong")
+
+    /** The full-screen view for being offline with no setting loaded. */
+    private val offlineScreen = hasTestTag(TEST_TAG_OFFLINE_FULLSCREEN)
+
+    /** The hint for being offline with a setting already loaded. */
+    private val offlineHint = hasTestTag(TEST_TAG_OFFLINE_MESSAGE)
+
     @Before
     fun signIn() {
         start.start()
-        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
-        state.addPlayer("owner-1", "ann#1")
+        start.accounts.add(AccountState.Account(playerId, listOf(AccountState.Profile(playerId, "Ann", handle = "ann#1"))))
+        state.addPlayer(playerId, "ann#1")
         // The server value "FRIENDS" is what the screen shows as ONLY_FRIENDS.
-        state.privacySettings["owner-1"] = ConcurrentHashMap(mapOf("GAME_PRESENCE" to "FRIENDS"))
-        start.signInBySso("owner-1")
+        state.privacySettings[playerId] = ConcurrentHashMap(mapOf("GAME_PRESENCE" to "FRIENDS"))
+        start.signInBySso(playerId)
     }
 
     @After
@@ -75,29 +90,36 @@
     private fun ActivityController<OnlineVisibilityActivity>.shown() =
         ViewModelProvider(get())[OnlineVisibilityViewModel::class.java].onlineVisibilitySetting.value
 
+    /** The player's GAME_PRESENCE value as the server holds it. */
+    private fun presenceOnServer() = state.privacySettings[playerId]!!["GAME_PRESENCE"]
+
     /**
-     * With shown = false it waits for the text to disappear.
+     * With shown = false it waits for the node to disappear.
      */
-    private fun awaitText(text: String, shown: Boolean = true) =
-        start.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    private fun awaitNode(matcher: SemanticsMatcher, shown: Boolean = true) =
+        start.idleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
 
-    private fun awaitTag(tag: String, shown: Boolean = true) =
-        start.idleUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == shown }
+    /**
+     * Goes online before opening, so the screen fetches the setting, and returns once an option's
+     * label shows: the setting has loaded and the choices are drawn.
+     */
+    private fun openWithChoices(): ActivityController<OnlineVisibilityActivity> {
+        start.online(true)
+        val screen = open()
+        awaitNode(onlyYouOption)
+        return screen
+    }
 
     @Test
     fun theScreenShowsTheSettingFetchedFromTheServerAndChoosingAnotherSendsIt() {
-        // Set online before opening, so the screen fetches the setting.
-        start.online(true)
-        val screen = open()
-        // An option's label showing means the setting has loaded and the choices are drawn.
-        awaitText("Only you")
+        val screen = openWithChoices()
         assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, screen.shown())
 
-        compose.onNodeWithText("Only you").performClick()
+        compose.onNode(onlyYouOption).performClick()
 
         // Waits for both the server value "YOU" and the view model, since either could update
         // before the other.
-        start.idleUntil { state.privacySettings["owner-1"]!!["GAME_PRESENCE"] == "YOU" && screen.shown() == OnlineVisibilitySetting.ONLY_YOU }
+        start.idleUntil { presenceOnServer() == "YOU" && screen.shown() == OnlineVisibilitySetting.ONLY_YOU }
         assertEquals(OnlineVisibilitySetting.ONLY_YOU, screen.shown())
         // The repository holds it too, so the menu's profile card shows it.
         assertEquals(OnlineVisibilitySetting.ONLY_YOU, start.await { SocialRepoProvider.provide().getOnlineVisibilitySetting() })
@@ -105,21 +127,19 @@
 
     @Test
     fun aChangeTheServerRefusesKeepsTheSettingAndShowsTheError() {
-        start.online(true)
-        val screen = open()
-        awaitText("Only you")
+        val screen = openWithChoices()
         // The player's session ended on the server after the setting was read: the update is refused.
         start.server.signedInPlayer = null
 
-        compose.onNodeWithText("Only you").performClick()
+        compose.onNode(onlyYouOption).performClick()
 
         // A refused update shows this dialog; its OK button dismisses it.
-        awaitText("Something went wrong")
+        awaitNode(errorDialog)
         // Neither the view model nor the server value moves from the friends-only setting.
         assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, screen.shown())
-        assertEquals("FRIENDS", state.privacySettings["owner-1"]!!["GAME_PRESENCE"])
+        assertEquals("FRIENDS", presenceOnServer())
         compose.onNodeWithText("OK").performClick()
-        awaitText("Something went wrong", shown = false)
+        awaitNode(errorDialog, shown = false)
     }
 
     @Test
@@ -128,23 +148,23 @@
         val screen = open()
         // Offline with nothing fetched, only the full-screen offline view shows and no options are
         // drawn.
-        awaitTag(TEST_TAG_OFFLINE_FULLSCREEN)
-        compose.onNodeWithText("Only you").assertDoesNotExist()
+        awaitNode(offlineScreen)
+        compose.onNode(onlyYouOption).assertDoesNotExist()
 
         // Back online, the screen reads the setting when it starts again.
         start.online(true)
         // The full lifecycle cycle makes the screen read the setting now that it is online.
         screen.pause().stop().start().resume()
-        awaitText("Only you")
-        awaitTag(TEST_TAG_OFFLINE_FULLSCREEN, shown = false)
+        awaitNode(onlyYouOption)
+        awaitNode(offlineScreen, shown = false)
 
         start.online(false)
         // Called directly to tell the screen that connectivity changed.
         screen.get().onNetworkChange()
         // With a setting already loaded, going offline shows only the hint and keeps the options
         // on screen.
-        awaitTag(TEST_TAG_OFFLINE_MESSAGE)
-        compose.onNodeWithText("Only you").assertExists()
-        compose.onNodeWithTag(TEST_TAG_OFFLINE_FULLSCREEN).assertDoesNotExist()
+        awaitNode(offlineHint)
+        compose.onNode(onlyYouOption).assertExists()
+        compose.onNode(offlineScreen).assertDoesNotExist()
     }
 }
